When a CMS block has more entries than fit in one row, the row becomes a horizontal list that stops wherever the user's scroll or fling ends. Entries are routinely left half cut off at the left edge, which looks broken next to the evenly split grid rows. The scrolling row should settle so that an entry lines up with the row's start. Near the end of the list it should leave the last entry fully visible. A holder that is later rebound as a grid must not keep any snapping behaviour.

Each bind picks a layout manager from one test. If `dataSize > DynamicAdapter.defaultSize`, the row gets a horizontal `LinearLayoutManager`. Otherwise it gets a `GridLayoutManager` with `Math.max(dataSize, 1)` spans. The grid case is fine: every entry gets an equal share of the width and nothing scrolls. The horizontal case is a plain free-scrolling list. Nothing decides where it comes to rest, so the resting offset is whatever the finger or the fling leaves behind. For a row meant to read as columns of entries, that usually means a partly hidden entry at the left edge.

RecyclerView already has a mechanism for choosing a resting point: a `SnapHelper` attached to the view. It takes over both fling targeting and the settle after an idle drag, so I don't need my own scroll listener or offset arithmetic in the bind method. The question is which helper to use.

`LinearSnapHelper` on its own centres the nearest entry. That leaves half entries at both edges, which is the opposite of what a row of columns wants. `PagerSnapHelper` moves exactly one entry per gesture, which is too restrictive when several entries are visible at once. So I subclass `LinearSnapHelper` as a small nested class that aligns to the start edge. It overrides two methods. `calculateDistanceToFinalSnap` returns the target view's decorated left edge minus the layout manager's left padding, so the view scrolls to sit flush with the padding. `findSnapView` looks at the first visible entry. If at least half of it is still showing, judged by its decorated right edge against its decorated measured width, it snaps back to that entry. Otherwise it snaps forward to the next position. Flings go through the base class's target search, which calls `findSnapView` for the current view and then uses my distance calculation on the chosen target, so a fling also lands start-aligned.

Here is what that means in numbers. Take `defaultSize` 5, 8 child entries, entries 200px wide and no padding. That takes the horizontal branch. Today, a drag that stops 150px in leaves the first entry with only 50px showing. With the helper, the right edge of 50 is below half the width of 100, so the second entry becomes the snap view. Its left edge is at 50, so the row scrolls on by 50 and the second entry sits flush at the start. A drag that stops 60px in leaves a right edge of 140, which is at least 100. The first entry is chosen, its left edge is -60, and the row eases back by 60 to the start. A block with 3 entries takes the grid branch and behaves exactly as it does today.

The end of the list needs its own rule. Start alignment there would pull the row back and hide the last entry again. So when `findLastCompletelyVisibleItemPosition()` equals the last index, `findSnapView` returns null and nothing snaps. If there is no first visible position, or its view cannot be found, the helper also returns null. When the layout manager is not linear, the helper falls back to the base class.

Rebinding matters because holders are reused. The helper is created once, in the existing first-bind block next to the animator, and the comment listing what runs only on the first bind has to name it too. Attachment, by contrast, has to follow the branch on every bind. The horizontal branch attaches the helper. The grid branch detaches it by attaching null, so a holder that scrolled on an earlier bind does not keep a fling listener on a grid. Both calls are safe to repeat. Attaching to the RecyclerView the helper already holds returns early, and detaching when nothing is attached is also a no-op. Replacing the layout manager on each bind does not confuse the helper, because it reads the current layout manager from the view whenever it needs one. Attaching throws if some other fling listener is already set. This class never sets one, but it is worth checking that nothing else attaches one to `recycler_content`.

I deliberately leave several things alone. The adapter's scrolling flag, the data copy, the click navigation and the margins for the one build type are untouched. The column setting and `defaultSize` keep deciding which branch runs. The only import needed is `LinearSnapHelper`; `View` and `LinearLayoutManager` are already imported. The helper measures from left edges, so it assumes a left-to-right row. That is probably how these rows are laid out, but a right-to-left layout would need the mirrored edges.

For tests, an instrumentation test should bind a block with 8 entries under `defaultSize` 5. It should scroll by a fraction of an entry's width and assert that, once idle, the first completely visible entry's left edge equals the padding. A second test should scroll to the end and assert that the last entry stays completely visible. A third should rebind the same holder with 3 entries and assert that `getOnFlingListener()` is null. The last should bind the 8-entry block twice in a row and check that no exception is thrown.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrenia.cms.R;
@@ -30,6 +31,8 @@
 
     RecyclerView recyclerContent;
 
+    StartSnapHelper snapHelper;
+
     @Override
     public int getViewLayout() {
         return R.layout.cms_list_dynamic_recycler;
@@ -37,11 +40,12 @@
 
     @Override
     public void covertData(View view, ContentCmsEntry subDynamic, int position) {
-        // The lookup, the animator and the column setting run only on this instance's first bind;
-        // later binds reuse the cached RecyclerView.
+        // The lookup, the animator, the snap helper and the column setting run only on this
+        // instance's first bind; later binds reuse the cached RecyclerView.
         if (recyclerContent == null){
             recyclerContent = view.findViewById(R.id.recycler_content);
             recyclerContent.setItemAnimator(new DefaultItemAnimator());
+            snapHelper = new StartSnapHelper();
             // configurable items per line
             int column = getEntryNumber(subDynamic.getColumnFields());
             if (column != 0) DynamicAdapter.defaultSize = column;
@@ -64,10 +68,15 @@
         // 超过一行的数量时横向滑动，否则按网格平分一行
         if (dataSize > DynamicAdapter.defaultSize) {
             recyclerContent.setLayoutManager(new LinearLayoutManager(view.getContext(),LinearLayoutManager.HORIZONTAL,false));
+            // A scrolling row settles with an entry aligned to its start edge.
+            snapHelper.attachToRecyclerView(recyclerContent);
         } else {
             // This is the grid branch. With defaultSize 5, 3 entries give a 3-column grid and 8
             // entries take the horizontal branch. Zero entries still get a span of 1, because
             // GridLayoutManager rejects a span count below 1.
+            // A grid does not scroll, so a holder that scrolled on an earlier bind drops its
+            // snapping here.
+            snapHelper.attachToRecyclerView(null);
             recyclerContent.setLayoutManager(new GridLayoutManager(view.getContext(), Math.max(dataSize, 1)));
         }
         // The flag tells the adapter it is in scrolling mode, using the same test that chose the
@@ -81,4 +90,46 @@
         // The data is always copied into a new list; null becomes an empty one.
         adapter.setNewData(subDynamic.getContentCmsEntries() == null ? new ArrayList<>() : new ArrayList<>(subDynamic.getContentCmsEntries()));
     }
+
+    /**
+     * Snaps a horizontal row so that an entry lines up with the row's start padding instead of
+     * being left half scrolled out. At the end of the list the last entry stays fully visible.
+     */
+    static class StartSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            int[] out = new int[2];
+            if (layoutManager.canScrollHorizontally()) {
+                out[0] = layoutManager.getDecoratedLeft(targetView) - layoutManager.getPaddingLeft();
+            }
+            return out;
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return super.findSnapView(layoutManager);
+            }
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            int first = linearManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            // Do not pull the row back once the last entry is completely shown.
+            if (linearManager.findLastCompletelyVisibleItemPosition() == linearManager.getItemCount() - 1) {
+                return null;
+            }
+            View firstView = linearManager.findViewByPosition(first);
+            if (firstView == null) {
+                return null;
+            }
+            // Keep the first entry if at least half of it is still shown, otherwise move on.
+            int right = linearManager.getDecoratedRight(firstView);
+            if (right > 0 && right >= linearManager.getDecoratedMeasuredWidth(firstView) / 2) {
+                return firstView;
+            }
+            return linearManager.findViewByPosition(first + 1);
+        }
+    }
 }
